A tournament carries its spin type only as a plain int, so each screen compares it with a constant and spells out the matching display text itself. A tournament should be able to say whether it is single spin and which text describes its spin type. The wording and the treatment of every int value must match what screens show today, so that they cannot drift apart.

Today the model offers `spinType` as a plain int and two constants, `SPIN_TYPE_SINGLE` with value 0 and `SPIN_TYPE_MULTIPLE` with value 1. Nothing next to them says what the values mean to a player or what happens to an int that is neither. `CreateTourneyFragment` and `DateAndTimeSelectFragment` therefore each compare `data.spinType` with `SPIN_TYPE_SINGLE` and each hold the literals "1 SPIN QUICK PICK" and "MULTI SPIN". `CreateTourneyPresenter` repeats the same comparison for its `quickPick` value. A change of wording has to be made in two fragments, and missing one leaves two screens naming the same tournament differently.

I put the answer on the tournament itself, as two read-only properties. `isSingleSpin` holds the comparison and `spinTypeLabel` picks the text from it, while the texts sit as constants right after the spin type constants. An enum in place of the int would express the two cases more strictly, but `spinType` is parcelled as an int, and `TourneySelectPresenter` assigns `SPIN_TYPE_MULTIPLE` to it directly. Changing its type would disturb both for little gain. The icons stay with the fragments, because drawable resources are a matter for the screens and the model has no need to know them.

Both properties are computed by getters and have no backing field. They hold no state of their own, so there is nothing extra to parcel, and they follow `spinType` when it is reassigned after the tournament has been created. A value stored at construction would go stale at exactly that point, for example when a presenter switches the tournament to multiple spins.

The case that needs a decision is an int outside the two constants. The fragments test only for `SPIN_TYPE_SINGLE`, so everything else already reads as multi spin there, and I keep that rule instead of throwing or returning null. With `spinType` 0, a fragment's own comparison gives "1 SPIN QUICK PICK" today; with the new properties `isSingleSpin` is true and `spinTypeLabel` is the same text. With `spinType` 1, the comparison is false and the text is "MULTI SPIN" both ways. An unexpected 7 also gives "MULTI SPIN" both ways. The comment above the constants should state this rule, since it now belongs to the model and a third spin type would silently fall under it.

Existing comparisons keep compiling and give the same results, so the fragments and the presenter can move to the new properties separately. A test should pin down both texts literally, the result for 0, 1 and one undefined int, and that the label changes once `spinType` is set from `SPIN_TYPE_SINGLE` to `SPIN_TYPE_MULTIPLE` on the same object. The last check guards against someone later turning the getters into stored values.

@@ -29,10 +29,18 @@
     companion object {
         /**
          * spinType is parcelled as a plain int; these two constants are the values defined for it,
-         * and single is the default.
+         * and single is the default. Any value other than single counts as multiple, see
+         * isSingleSpin.
          */
         const val SPIN_TYPE_SINGLE = 0
         const val SPIN_TYPE_MULTIPLE = 1
+
+        /**
+         * Display texts for the two spin types. Screens should read them through spinTypeLabel, so
+         * that the same tournament is described with the same words everywhere.
+         */
+        const val SPIN_LABEL_SINGLE = "1 SPIN QUICK PICK"
+        const val SPIN_LABEL_MULTIPLE = "MULTI SPIN"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TourneyData> {
@@ -112,6 +120,20 @@
         }
     }
 
+    /**
+     * True only when spinType is SPIN_TYPE_SINGLE. Computed on every read, so it follows later
+     * assignments to spinType and does not have to be parcelled.
+     */
+    val isSingleSpin: Boolean
+        get() = spinType == SPIN_TYPE_SINGLE
+
+    /**
+     * The text that describes the current spin type to the player. An undefined spinType gets the
+     * multiple text, in line with isSingleSpin.
+     */
+    val spinTypeLabel: String
+        get() = if (isSingleSpin) SPIN_LABEL_SINGLE else SPIN_LABEL_MULTIPLE
+
     override fun describeContents(): Int {
         return 0
     }
